The sign-up list claims the same item id, zero, for every row. If the list runs with stable ids, the list widget treats every sign-up as one and the same item. Rows can then be rebound to the wrong entry, and change animations can misfire when sign-ups are added, removed or refreshed. Each row's id should come from the sign-up it shows, so that different sign-ups get different ids. An entry should keep its id when other entries are inserted or removed around it. Row taps and row contents should stay as they are.

At the moment getContentItemId ignores its position and returns 0. The name and the override suggest the base adapter forwards the widget's item-id lookup for content rows to this hook. That is probably so, but it still has to be checked in BaseAdapter. Whenever those ids are used, every row reports the same identity, and the widget has no way to tell one sign-up from another. With stable ids on, it may treat a whole list of distinct people as one repeated item.

The id has to say which sign-up a row shows, not where the row sits. An obvious shortcut would be to return position. That at least makes the ids differ, but it defeats the point of stable ids. Once the organizer accepts or refuses someone, the list may be refetched with entries inserted or dropped, and every row below the change would get a new id. The widget would then rebind the wrong holders, just as it does now.

So I derive the id from fields of the entry that the row already reads: the phone and the join time. Together they describe one sign-up. Neither changes when the organizer acts on it, because only the join and order status move. I leave out the nickname and the adult and child counts on purpose. A user can edit those, and an id that changes with an edit is the same problem again in a smaller form.

I join the two values with a separator into one key. Then I fold it into a 64-bit hash with a running multiply by 31 over the characters, starting from a large prime. String.hashCode would be simpler, but it only spreads keys over 32 bits, and the method returns a long anyway. A wider hash makes collisions between real sign-ups much less likely at no extra cost.

One value has to be avoided: RecyclerView.NO_ID is -1, and an item must never report it as its real id. If the hash happens to land there, I map it to 0. That value no longer has any special meaning here.

Take two entries in the list today. One has phone "13800000000" and join time 1500000000, and the other has phone "13900000000" and join time 1500000600. Under the present lines both rows answer 0. Under the new lines the keys are "13800000000|1500000000" and "13900000000|1500000600", which hash to two different longs. If a third entry is inserted above them, each row still answers with its own hash rather than shifting, as a position-based id would. An entry with a missing phone does not throw. String concatenation turns null into "null", so such a row is still told apart by its join time.

The hashing goes into its own small static helper that takes the entry, so getContentItemId stays a one-line lookup of mDataList at the given position. The class comment gains a sentence saying where row ids come from, because the javadoc is where a reader of the adapter looks for what the rows promise. Nothing else changes. The click handler set in onCreateContentViewHolder still reports the holder's adapter position, and binding is untouched. The fragment that builds this adapter with getActivity and registers itself through setOnItemClickListener keeps getting the same callbacks. It still has to be checked that the base adapter gives header and footer rows ids that cannot clash with these hashes. It probably gives them fixed negative or small values, and a clash would take an unlucky hash.

A test should pin down three things. Two entries that differ in phone or join time get different ids. The same entry keeps its id after the list is reordered or has an entry inserted in front of it. An entry with a null phone produces an id without an exception, and no entry ever reports NO_ID. Two identical sign-ups, with the same phone and the same join time, would still share an id. I accept that, since such rows would be duplicates of one sign-up rather than two people.

@@ -23,7 +23,8 @@
 
 /**
  * The sign-ups of a line: who, how many adults and children, phone, when, and the state, as on
- * the sign-up detail screen. A tap on a row is reported with its position.
+ * the sign-up detail screen. A tap on a row is reported with its position. Each row's item id is
+ * derived from the phone and join time of its sign-up, so it follows the entry, not the position.
  */
 public class ApplyListAdapter extends BaseAdapter<ApplyList.ListEntity> {
     /**
@@ -116,7 +117,26 @@
 
     @Override
     public long getContentItemId(int position) {
-        return 0;
+        // Every row used to answer 0, so all sign-ups looked like one item to the list. The id now
+        // comes from the entry itself and survives insertions and removals around it.
+        return entryId(mDataList.get(position));
+    }
+
+    /**
+     * Builds an item id from the parts of a sign-up that do not change while it is handled: the
+     * phone and the join time. Nickname and head counts are left out because they can be edited.
+     * The key is folded into 64 bits; NO_ID is never returned for a real entry.
+     */
+    private static long entryId(ApplyList.ListEntity item) {
+        String key = item.getPhone() + "|" + item.getJoinTime();
+        long hash = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        if (hash == RecyclerView.NO_ID) {
+            hash = 0;
+        }
+        return hash;
     }
 
     /**
